Binding the preview layout currently accepts a layout that lacks one of the expected views. The missing child is quietly stored as null, and the screen only fails later, at whichever click listener or adapter call happens to touch that field. A child of the wrong type, or a root of the wrong type, fails with a bare cast error that doesn't say which view is at fault. Binding should refuse a broken layout at the moment it binds, and the error should name the offending id or class. That way a renamed or deleted view in the layout is obvious at once.

Today `bind` casts the incoming view to `ConstraintLayout` and calls `ViewBindings.findChildViewById` once per id. It passes each result straight to the constructor. The existing comment already admits the gap: an absent id gives null, which is stored without a check. The fields are final, so a binding built this way carries its null for its whole life. The failure then appears far from its cause, as a NullPointerException on something like `actionPanel.setOnClickListener`, with nothing tying it back to the layout.

There are two more weak spots in the same method. `findChildViewById` is generic, and its result is cast to each constructor parameter type implicitly. A child whose id exists but whose class differs therefore throws a ClassCastException from inside `bind`, with only the runtime's class names to go on. No resource id appears anywhere in it. A null view is worse. The cast of null to `ConstraintLayout` succeeds, and `findChildViewById` returns null for a root that is not a view group. So `bind(null)` today hands back a binding whose root and every child are null.

I want `bind` to check each lookup as it happens. A missing id should throw NullPointerException with a message naming the resource, the same wording Android's own view binding uses. A child of the wrong class should throw ClassCastException naming both the id and the expected and actual classes. I keep ClassCastException for the type mismatches, root included, because that is what callers can already get today. Only the message improves, so nothing that catches it breaks. The one behaviour a caller notices is that a missing id, or a null root, now throws instead of returning a binding with null fields.

I considered checking inside the constructor instead. PreviewActivity builds the binding through that constructor with views it has looked up itself. Tightening it would change what that path accepts, and it would lose the id, which is the useful part of the message. `bind` is where the id is known, so the check belongs there. A small private generic helper that takes the root, the id and the expected class keeps the constructor call as compact as it is now. It also means each id is validated by the same code, rather than eight hand-written blocks.

For the message, `getResources().getResourceName(id)` gives a readable name such as the package-qualified id. That call can itself throw `Resources.NotFoundException` for an id the resources don't know. I don't want the diagnostic to mask the real problem, so a second helper falls back to the hex value of the id. That needs the `Resources` import.

Some edge cases need care. `bottomView` is a plain `View`, so its type check always passes, and only presence matters there. `actionPanel` is a `ConstraintLayout` like the root, but it is found through the child lookup, so it is checked like any other child. The null root gets its own explicit check before the instanceof test, so the message says null rather than reporting a class. The top-of-file comment and the comment in `bind` both describe the old store-null behaviour, so both have to be brought in line.

Two examples show the difference. Take a layout whose `previewRatePanel` has been deleted. Today `bind` returns a binding with `actionPanel` null and succeeds. With the new lines it throws NullPointerException with "Missing required view with ID: " followed by the resource name of `previewRatePanel`. Now take a root that is a `LinearLayout`. Today the result is a ClassCastException with the runtime's wording. With the new lines it is a ClassCastException reading "Preview root must be a ConstraintLayout but was android.widget.LinearLayout".

A test should inflate a trimmed copy of the layout, missing one id, and assert the NullPointerException and its id. It should also swap one child's class, for instance a `TextView` where `previewShareList` is expected, and assert the ClassCastException names that id. Finally it should confirm that the real `activity_preview` still binds with every field non-null.

@@ -1,10 +1,12 @@
 /*
  * Holds the preview screen's views: inflate builds the layout without a parent and hands its root
- * to bind, which looks every child up by id once and keeps it in a final field; getRoot returns
- * that root, so callers reach both root and children through one object.
+ * to bind, which looks every child up by id once and keeps it in a final field, failing with a
+ * message that names any id missing from the layout or bound to a view of the wrong type; getRoot
+ * returns that root, so callers reach both root and children through one object.
  */
 package layouts;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,18 +57,47 @@
     public static PreviewBinding bind(View view) {
         // Field names differ from the ids: toolbarIcon is backButton, optionText previewBack,
         // actionText previewHome, shareList previewShareList, actionPanel previewRatePanel,
-        // previewImage previewImage1, bottomView previewBottomLine. An id absent from the layout
-        // gives null, which is stored without a check; a root that is not a ConstraintLayout
-        // throws ClassCastException.
-        return new PreviewBinding((ConstraintLayout) view, ViewBindings.findChildViewById(view, R.id.adContainer),
-                ViewBindings.findChildViewById(view, R.id.backButton), ViewBindings.findChildViewById(view, R.id.previewBack),
-                ViewBindings.findChildViewById(view, R.id.previewHome), ViewBindings.findChildViewById(view, R.id.previewShareList),
-                ViewBindings.findChildViewById(view, R.id.previewRatePanel), ViewBindings.findChildViewById(view, R.id.previewImage1),
-                ViewBindings.findChildViewById(view, R.id.previewBottomLine));
+        // previewImage previewImage1, bottomView previewBottomLine. Every id must be present and
+        // of the field's type: a missing id throws NullPointerException and a view of another
+        // type throws ClassCastException, both naming the id, so no field is left null. A null
+        // root throws NullPointerException and a root that is not a ConstraintLayout throws
+        // ClassCastException naming its class.
+        if (view == null) {
+            throw new NullPointerException("Preview root view is null");
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Preview root must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
+        return new PreviewBinding((ConstraintLayout) view, requireChild(view, R.id.adContainer, FrameLayout.class),
+                requireChild(view, R.id.backButton, ImageView.class), requireChild(view, R.id.previewBack, TextView.class),
+                requireChild(view, R.id.previewHome, TextView.class), requireChild(view, R.id.previewShareList, RecyclerView.class),
+                requireChild(view, R.id.previewRatePanel, ConstraintLayout.class), requireChild(view, R.id.previewImage1, ImageView.class),
+                requireChild(view, R.id.previewBottomLine, View.class));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
